The scan screen always offers the album button, even when the calling screen only makes sense with a code in front of the user. Let a caller ask for camera scanning alone by passing a boolean "camera_only" extra when it starts the screen. Callers that pass nothing should see no difference.

When the layout is set up, `initSurfaceView` looks up `rightButton`, gives it the album label and attaches the click listener without any condition. Nothing there consults the launching intent, so a caller has no say in whether the album route is offered. A screen that wants the user to point the camera at a code still shows a button leading to stored pictures.

The setup of the button is the natural place to decide this, since that is where it gets its text and its listener. I read a boolean extra from `getIntent()` with a default of false, and give its key a public constant so that callers need not retype the string. Keeping the button and ignoring its clicks would be the other route, but a control that does nothing is worse than none. I choose `View.INVISIBLE` over `View.GONE` because other title bar views may be positioned against the button; an invisible view keeps its space and receives no clicks.

Take an intent without the extra. Today the button gets the `scan_album` text and the listener; afterwards the extra reads as false and the same two calls run. Now take an intent with "camera_only" set to true. Today the value has no effect and the button appears as usual; afterwards the button is invisible and gets neither label nor listener. A value of the wrong type, such as the string "true", falls back to the default, so the button stays.

The lookup of `rightButton` stays outside the condition, so the field is assigned in both cases, and the title is set either way. The file's opening comment should mention the option, because it describes how the screen behaves. A test should start the screen with no extra, with false and with true, and check the button's visibility each time; for the first two it should also check that the label is set and a click still reaches the activity.

@@ -5,7 +5,8 @@
  * a PictureDecodeRunnable decodes it on its own thread and reports through onDecodeSuccess or
  * onDecodeFail. A successful decode stops the camera, returns the text under "qr_scan_result" with
  * RESULT_OK and finishes the activity. startScanning dereferences surfaceView, which
- * initSurfaceView assigns, so initData has to have run before onResume.
+ * initSurfaceView assigns, so initData has to have run before onResume. A caller that sets the
+ * boolean extra "camera_only" to true gets the screen without the album button.
  */
 package com.huawei.weLink.qrcode.ui;
 
@@ -51,6 +52,12 @@
 public class CaptureActivity extends ExBaseActivity
         implements SurfaceHolder.Callback, View.OnClickListener, DecodeListener {
     /**
+     * Optional boolean extra of the launching intent. When true, the album button is hidden and
+     * codes are read from the camera only; it defaults to false.
+     */
+    public static final String EXTRA_CAMERA_ONLY = "camera_only";
+
+    /**
      * Built by initCamera only after the camera driver opens, and handed out by
      * releaseImmersionBar; it stays null until then.
      */
@@ -150,8 +157,13 @@
         surfaceView = findViewById(CloudLinkResources.IdRes.preview_view);
         viewfinderView = findViewById(CloudLinkResources.IdRes.viewfinder_view);
         rightButton = findViewById(CloudLinkResources.IdRes.right_btn);
-        rightButton.setText(CloudLinkResources.StringRes.scan_album);
-        rightButton.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false)) {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setText(CloudLinkResources.StringRes.scan_album);
+            rightButton.setOnClickListener(this);
+        }
         setTitleText(getString(CloudLinkResources.StringRes.scan_title));
     }
 
